The store detail screen copes badly with incomplete store records. An empty photo address makes the screen fail while it is being built, and blank hours or services leave an empty section on display. A store without coordinates offers no directions at all, even though its address is right there on the screen. Blank values should count as missing everywhere on this screen, and directions should fall back to searching for the address. The map pin should also carry the store's name properly when it contains characters like & or #, and no label when there is no name.

The opening comment promises that each optional section or button is hidden when its data is missing, so that the screen shows only what the model supplies. The code keeps that promise unevenly. Hours and services are tested against null only, phone and coordinates go through TextUtils.isEmpty, and the photo is not tested at all. So there are three notions of "missing" in one method, and a store record with a few empty fields gets a different treatment in each part of the screen.

The photo is the most serious case. The URL goes straight into Picasso's load. Picasso accepts a null string and just shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. That call runs while the layout is being filled, so a store whose photo URL is "" takes the whole screen down instead of merely lacking a picture. The wanted result for a missing photo is already implied by the null case: ic_image_load stays in the image view.

Hours and services fail more quietly. With hours of "" the null test passes, the text view receives an empty string and the container stays visible around nothing. The comment above that block even says so, and says services behave the same way. I see no use for an empty section, and it contradicts the opening comment, so I treat this as a gap to close and not as behaviour to protect.

Directions are where the screen gives up too early. If either coordinate is null or empty, the button is hidden. Yet the value of getGeneralDetails is written to storeAddressTextView a little earlier, so the screen often has an address in hand. Android's geo scheme supports a search form for this situation, with 0,0 as the position and the address in the q parameter. A map app then resolves the address itself, which is much more useful than no button.

The URI for stores that do have coordinates also has a weakness. String.format puts the name in raw. For latitude "19.43", longitude "-99.13" and name "Plaza & Sol", the present lines give "geo:19.43,-99.13?q=19.43,-99.13(Plaza & Sol)", and the ampersand ends the q value in the middle of the label. A # would start a fragment in the same way. A null name is formatted as the word null, so the pin is labelled "(null)".

I want one rule for all of this: a value counts only if something remains after trimming. A small private hasText can hold it, and the photo, the two text sections, the phone and the directions all ask it. Staying with TextUtils.isEmpty would cover null and "" but not a string of spaces, and spaces are exactly what would still make Picasso throw. Once the phone and coordinate tests use the new check, TextUtils has no remaining use here and its import goes too.

For hours and services the two branches are the same apart from their ids, so I fold them into showOptionalText, which takes the root view, the container id, the text view id and the text. It writes the text or sets the container to GONE, which is what both blocks do today for a real value and for null. I pass the root view in as an argument, so the helper does not depend on the view field having been assigned first.

For the photo I considered turning a blank URL into null and leaving the Picasso chain alone, since null is accepted. That works, but it hides the intent behind a library detail. An explicit branch that sets ic_image_load directly says what happens and starts no request. Stores with a real URL keep the same chain with the same placeholder.

For directions I move the URI into buildDirectionsUri, which returns null when there is nowhere to go. The button's visibility then follows from that one result, and the click listener only has to start the intent. The alternative is to keep the test in the condition and the choice between coordinates and address inside the listener, but then the two could disagree about which stores are supported. Coordinates come first because they are more precise than a text search. The address is used only when one of them is missing.

The new lines turn the "Plaza & Sol" store into "geo:19.43,-99.13?q=19.43,-99.13(Plaza%20%26%20Sol)", so the label survives whole. The store "Centro" at the same point still gives "geo:19.43,-99.13?q=19.43,-99.13(Centro)", character for character what it gives now. With a null or blank name, the parentheses are dropped and the query is only the coordinates. A store with latitude null and the address "Av. Juarez 10" has its button hidden at present; it will open "geo:0,0?q=Av.%20Juarez%2010".

The address is meant for display, so it may well contain line breaks. I collapse every run of whitespace into one space before encoding it, so that the search query is a single line. I do this only for the query; the text on the screen is untouched. General details probably hold little beyond the address, but that is worth checking against real data, because extra wording would make the search less exact.

There are limits I accept. Uri.encode leaves parentheses alone, so a name that contains them reaches the map app as it does today. Coordinates are passed on as stored, without checking that they are numbers. If no installed app handles geo URIs, startActivity still throws, as it can now; the button will appear for more stores, so that question becomes a little more relevant, but what to tell the user there is a separate decision.

Nothing changes for the code that opens the screen. StoreDetailActivity creates the fragment with the plain no-argument constructor, and that keeps working because all the additions are private methods. The visible differences are confined to incomplete records and to labels with special characters. The opening comment needs to mention blank values and the address fallback, and the comment on the phone test has to describe the new check, since it currently explains TextUtils.isEmpty.

Tests should fix the directions URI first: both coordinates with a plain name, with "Plaza & Sol" and with no name; one coordinate missing with an address that spans two lines; and neither coordinates nor address, where the button must be GONE. For the sections, null, "" and "   " should each hide the hours and services containers, while real text stays visible. A blank phone should hide the call button. Finally, a blank photo URL should build the screen without an exception and leave the placeholder in place.

@@ -1,16 +1,16 @@
 /*
  * Fills the store detail layout from the StoreModel in its "store" argument: photo, address
  * details, hours, services, and call and directions buttons. Each optional section or button is
- * hidden with GONE when its data is missing, so the screen shows only what the model supplies. The
- * call button passes a tel: URI to ScreenManager. The directions button opens a geo: URI with an
- * ACTION_VIEW intent.
+ * hidden with GONE when its data is missing or blank, so the screen shows only what the model
+ * supplies. The call button passes a tel: URI to ScreenManager. The directions button opens a geo:
+ * URI with an ACTION_VIEW intent: the store's coordinates when it has both, otherwise a search for
+ * its address.
  */
 package mx.com.zaltavan.shoppingapp.storelocator.view.storedetail;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,37 +53,28 @@
         final StoreModel storeDetailModel = bundle.getParcelable("store");
 
         ImageView storeImageView = view.findViewById(R.id.img_storelocator_detail_image);
-        // Picasso loads the photo asynchronously and shows ic_image_load until the image arrives.
-        Picasso.get()
-                .load(storeDetailModel.getPhotoUrl())
-                .placeholder(R.drawable.ic_image_load)
-                .into(storeImageView);
+        if(hasText(storeDetailModel.getPhotoUrl())) {
+            // Picasso loads the photo asynchronously and shows ic_image_load until the image arrives.
+            Picasso.get()
+                    .load(storeDetailModel.getPhotoUrl())
+                    .placeholder(R.drawable.ic_image_load)
+                    .into(storeImageView);
+        } else {
+            // Picasso throws on a blank path, so the placeholder is set directly.
+            storeImageView.setImageResource(R.drawable.ic_image_load);
+        }
 
         TextView storeAddressTextView = view.findViewById(R.id.txt_storelocator_detail_address);
         storeAddressTextView.setText(storeDetailModel.getGeneralDetails());
 
-        // Only null is checked here, so an empty hours string keeps the section visible with blank
-        // text; the services block below behaves the same way.
-        if(storeDetailModel.getHours()!=null) {
-            TextView storeWorkingHoursTextView = view.findViewById(R.id.txt_storelocator_detail_working_hours);
-            storeWorkingHoursTextView.setText(storeDetailModel.getHours());
-        }else{
-            View containerHours = view.findViewById(R.id.container_store_locator_hours);
-            containerHours.setVisibility(View.GONE);
-        }
-
-        if(storeDetailModel.getAdditionalServices()!=null) {
-            TextView storeAdditionalServicesTextView = view.findViewById(R.id.txt_storelocator_detail_services);
-            storeAdditionalServicesTextView.setText(storeDetailModel.getAdditionalServices());
-        }else{
-            View containerServices = view.findViewById(R.id.container_store_locator_services);
-            containerServices.setVisibility(View.GONE);
-        }
+        showOptionalText(view, R.id.container_store_locator_hours,
+                R.id.txt_storelocator_detail_working_hours, storeDetailModel.getHours());
+        showOptionalText(view, R.id.container_store_locator_services,
+                R.id.txt_storelocator_detail_services, storeDetailModel.getAdditionalServices());
 
         Button storeCallButton = view.findViewById(R.id.btn_call_store);
-        // TextUtils.isEmpty counts both null and "" as missing, so the call button is hidden in
-        // either case.
-        if(!TextUtils.isEmpty(storeDetailModel.getPhone())) {
+        // A null, empty or whitespace-only phone counts as missing and hides the call button.
+        if(hasText(storeDetailModel.getPhone())) {
             storeCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,19 +88,13 @@
         }
 
         Button storeGoToButton = view.findViewById(R.id.btn_goto_store);
-        // Both coordinates are required; if either one is null or empty, the directions button is
-        // hidden.
-        if(!TextUtils.isEmpty(storeDetailModel.getLatitude()) && !TextUtils.isEmpty(storeDetailModel.getLongitude())) {
+        // Null means the store has neither both coordinates nor an address to search for.
+        final Uri directionsUri = buildDirectionsUri(storeDetailModel);
+        if(directionsUri != null) {
             storeGoToButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    // With latitude "19.43", longitude "-99.13" and name "Centro", this produces
-                    // "geo:19.43,-99.13?q=19.43,-99.13(Centro)": the map centres on the
-                    // coordinates and drops a pin labelled with the store name.
-                    intent.setData(Uri.parse(String.format("geo:%s,%s?q=%s,%s(%s)", storeDetailModel.getLatitude(), storeDetailModel.getLongitude(),
-                            storeDetailModel.getLatitude(), storeDetailModel.getLongitude(), storeDetailModel.getName())));
-                    startActivity(intent);
+                    startActivity(new Intent(Intent.ACTION_VIEW, directionsUri));
                 }
             });
         } else {
@@ -117,6 +102,49 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes the text into its text view, or hides the whole container when there is no text.
+     */
+    private static void showOptionalText(View root, int containerId, int textViewId, String text) {
+        if(hasText(text)) {
+            TextView textView = root.findViewById(textViewId);
+            textView.setText(text);
+        } else {
+            View container = root.findViewById(containerId);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the geo: URI for the directions button, or returns null when the store has neither
+     * both coordinates nor an address.
+     */
+    @Nullable
+    private static Uri buildDirectionsUri(StoreModel store) {
+        if(hasText(store.getLatitude()) && hasText(store.getLongitude())) {
+            // With latitude "19.43", longitude "-99.13" and name "Centro", this produces
+            // "geo:19.43,-99.13?q=19.43,-99.13(Centro)": the map centres on the coordinates and
+            // drops a pin labelled with the store name.
+            String coordinates = store.getLatitude() + "," + store.getLongitude();
+            String label = hasText(store.getName()) ? "(" + Uri.encode(store.getName()) + ")" : "";
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        }
+        if(hasText(store.getGeneralDetails())) {
+            // The position 0,0 tells the map app to search for the query. The address may span
+            // several lines on screen, so it is joined into one for the search.
+            String address = store.getGeneralDetails().trim().replaceAll("\\s+", " ");
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing on this screen.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
